When an interstitial does not appear, or a native ad slot stays empty, the ad code gives no clue why. Calls that find nothing ready, or a provider that is still pending, return silently. A native load error discards its error code. We want each interstitial call to record which provider and slot it chose and the state behind that choice. We also want native load failures to record their error code.

Today showInterstitial reads "AlterNetInter" and picks a branch. In the alternate branch, adShownCount % 3 selects either the interstitial slot or the video slot. Each slot is then gated by a pending flag and a ready flag. When a flag blocks the call, nothing is shown, adShownCount stays put and control simply falls out of the method. The default branch likewise does nothing unless InterstitialAds.adPending is false and fbRequested is true. In loadNativeAdInto, the failure listener's t(int errorCode) only hides the small template, and its comment states that errorCode is ignored. So both "why is there no ad" questions, for interstitials and for the native slot, leave no trace in the log.

For the interstitial side I want a single debug line at the point where the provider is chosen, not a message inside every nested branch. The nesting is deep and its closing braces repeat, so scattering else-branches through it would add a lot of structure just to say "not ready". One line that carries the count, the slot implied by adShownCount % 3, the relevant pending and ready flags and adState holds the same facts. From those facts the outcome of the flag checks follows directly. To avoid reading the preference twice, I hoist the comparison into a local boolean useAlternate and branch on it. The existing comment about any non-"Yes" value selecting the InterstitialAds path stays true. For the native side, the natural spot is the existing failure callback, which already receives errorCode. I log it there as a warning and fix the comment that says it is ignored.

Take an example where the preference is "Yes", adShownCount is 3, interstitialPending is false and interstitialReady is false. Today the call does nothing and leaves no output. With the change it logs a debug line with count=3, slot=interstitial, interstitialPending=false and interstitialReady=false. Showing, counting and callbacks behave exactly as before. Now take a native load that fails with errorCode 3. Today the template is hidden silently. Afterwards the same hiding happens, and a warning with errorCode=3 is written first.

Logging uses android.util.Log, which comes with the platform the file already depends on through android.os.Handler and ProgressDialog, so only one import is needed. I use the literal tag "AdManager" in all three calls rather than adding a field. No public field, constant or method signature changes. Callers and the state fields written by InterstitialNativeListener and InterstitialAdListener are unaffected. The log line only reads flags from AlternateNetworkAds and InterstitialAds and never writes them.

The unit test drives showInterstitial with a screen context and shared preferences, so it probably runs under a framework that supplies Android classes, and Log calls should be harmless there. That still has to be checked. If Log is not available in that setup, the test configuration needs default values for Android methods. The existing assertions on adShownCount and adState should keep passing unchanged, because no decision logic moves. A useful extra check would confirm that a blocked call leaves the counter untouched while still running to completion.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,11 @@
                 c.e.b.a.d.k.w3("Failed to add google native ad listener", e);
             }
 
-            // On a load error, errorCode is ignored and the small template is hidden again.
+            // On a load error, errorCode is logged and the small template is hidden again.
             c.e.b.a.a.c_2 loadFailedListener = new c.e.b.a.a.c_2() {
                 @Override
                 public void t(int errorCode) {
+                    Log.w("AdManager", "Native ad failed to load into container, errorCode=" + errorCode);
                     smallTemplate.setVisibility(View.GONE);
                 }
             };
@@ -136,7 +138,22 @@
         // Any value of "AlterNetInter" other than "Yes", including a missing one read as the
         // default, selects the InterstitialAds path.
         final SharedPreferences prefs = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        if (prefs.getString("AlterNetInter", "").equals("Yes")) {
+        final boolean useAlternate = prefs.getString("AlterNetInter", "").equals("Yes");
+        // One line per call records the chosen provider and slot and the flags that decide whether
+        // anything is shown, since a call that finds nothing ready otherwise leaves no trace.
+        if (useAlternate) {
+            Log.d("AdManager", "showInterstitial: alternate network, count=" + adShownCount
+                    + ", slot=" + (adShownCount % 3 == 0 ? "interstitial" : "video")
+                    + ", interstitialPending=" + AlternateNetworkAds.interstitialPending
+                    + ", interstitialReady=" + AlternateNetworkAds.interstitialReady
+                    + ", videoPending=" + AlternateNetworkAds.videoPending
+                    + ", videoReady=" + AlternateNetworkAds.videoReady
+                    + ", adState=" + adState);
+        } else {
+            Log.d("AdManager", "showInterstitial: default network, adPending=" + InterstitialAds.adPending
+                    + ", fbRequested=" + InterstitialAds.fbRequested);
+        }
+        if (useAlternate) {
             // Counts divisible by 3 take the interstitial path: at 3 or 6 the remainder is 0,
             // while at 1, 2, 4 or 5 the video path runs. The counter only advances when the chosen
             // ad was ready, so a call that finds nothing ready retries the same path next time.
